Opening a deep link empties the current screen before anyone knows whether the link leads anywhere. If the catalog lookup fails, the product slug cannot be resolved, or the path matches no route, the user loses what was open and gets nothing in its place. A link that opens nothing should leave all result states and loading flags as they were. While a lookup runs, the current screen should stay up. It should be replaced only once the destination is known, including anything opened in the meantime. Links that succeed should end up where they do today.

The router resets `itemState`, `listState`, `headerState`, `bannerState`, `statusState` and `menuState` to null, and `loadingA` and `loadingB` to false, before it calls `DeepLinkParser.parse`. At that point it knows neither whether the path is a route nor whether the catalog has the entry. The reset is therefore a bet that the link will open something, and nothing restores the old values when the bet is lost.

The bet can be lost in three ways. A Business route whose `fetcher.fetch(route.id)` returns null goes to `deepLink.fail()`. An Item route goes the same way when either `loaded` or `productId` is null. A path that matches no route also ends in `fail()`, as the header comment says. In each case all eight states have already been overwritten, so the user comes back to an app that has forgotten the open screen.

Take an example. `itemState` holds a `ProductLink`, and a Business link arrives for an id that the catalog does not have. Under the present lines `itemState` becomes null, `fetch` returns null, `listState` stays null and `fail()` runs, so no result state is set at the end. Under the new lines `fetch` returns null, `fail()` runs, and `itemState` still holds the same `ProductLink`.

Now take a link that works. With the same `ProductLink` in `itemState`, a Cart link today ends with `itemState` null and `tabState` set to `NavTab2.CART`. With the new lines the reset runs inside the Cart branch and the tab is written straight after it, so the end state is identical. The same holds for the other branches, because each of them still performs the full reset before its own write.

The early reset has a second effect on links that do succeed. A catalog lookup probably takes a noticeable time, since it is likely to involve the network, and for all of that time the old screen is gone while the new one does not exist yet. If another part of the app sets `itemState` during that wait, the router then writes `listState` next to it, and two result states are set at once. Resetting after the lookup removes both the gap and the overlap. The consequence is that a screen opened during the wait is replaced when the link resolves, which is what following a link should mean.

I considered saving the eight values up front and putting them back on failure. That keeps the empty gap during the lookup, and it could overwrite something the user opened in the meantime with an older value. It would also need a `try`/`finally` to cover a lookup that throws or is cancelled. Not touching the states until there is something to show needs none of that.

Another option is to turn the route into a small destination type first and apply it in a second `when`. That separates the phases clearly, but it duplicates the list of route kinds for little gain, since most branches do no lookup at all. I prefer to keep the single `when` and give it one private helper, `replaceScreen`, which performs the reset and then runs the write it is given. Each successful branch wraps its write in that call, so a reader sees at the point of writing that the old screen goes away there.

The helper takes an ordinary `() -> Unit` and is deliberately not `inline`. An inline lambda inside a suspending function may itself call suspending functions, so someone could later move a lookup into the block and reopen the gap. With a plain function type the compiler rejects that. The cost is one small lambda object per link, which does not matter here. The smart casts on `loaded` and `route` still work inside the lambda, because both are local `val`s.

The loading flags need a decision, because they could be reset early or together with the results. I treat them as part of the screen they describe: if the screen stays, a load that is still running for it should keep its flag, and whoever set the flag is responsible for clearing it. This assumes that no caller relies on a failed link to switch off `loadingA` or `loadingB`, which still has to be checked in the code that opens links. On success both flags become false just as they do now.

`feedIdState`, `tabState` and `profileIdState` stay outside the reset. The present comment says that they keep their old values unless the route sets them, and that remains correct, so the remark moves to the helper along with the assignments. The header comment does need to change, because it describes clearing as a step that comes before parsing. The order inside the Feed and Profile branches, id first and tab second, is kept.

Cancellation and exceptions improve without any extra handling. If the coroutine is cancelled during a lookup, or the lookup throws, control never reaches `replaceScreen`, so the current screen survives. Callers need no adjustment: `AppScreens.kt` goes through `DeepLinkRouter.open`, the extension in `DeepLinkOpen.kt` constructs the router, and neither the constructor parameters nor the `invoke` signature is affected.

A test should fill all eight states with recognisable values, with both flags set to true, and run a Business link whose lookup gives null, an Item link with an unresolved slug, and an unknown path. After each one every value must be unchanged. A second group should run one successful link of each kind and check that only its own result state is set, that the flags are false, and that the tab matches for feed, cart and profile. A last case should hold the lookup open, check that the old `itemState` is still there, set `bannerState` during the wait, and then confirm that only `listState` remains once the lookup returns.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep-link Uri into Compose UI state once the session scope is ready. It
- * gathers the query parameters, clears the per-screen result states and loading flags, then lets
- * DeepLinkRoutes.parse turn the path into a route. Each route kind writes only its own state, plus
- * the selected tab for feed, cart and profile. Failed catalog lookups and paths that match no
- * route call fail() on the DeepLinkFallback.
+ * gathers the query parameters and lets DeepLinkRoutes.parse turn the path into a route. The
+ * per-screen result states and loading flags are cleared only once there is something to open.
+ * Each route kind then writes only its own state, plus the selected tab for feed, cart and profile.
+ * Failed catalog lookups and paths that match no route call fail() on the DeepLinkFallback and
+ * leave the current screen as it is.
  */
 package unnamed
 
@@ -46,22 +47,16 @@
       for (key in uri.queryParameterNames) put(key, uri.getQueryParameter(key).orEmpty())
     }
     val deepLink = DeepLinkFallback(context, uri, 15.toByte())
-    // Earlier results are cleared, but feedIdState, tabState and profileIdState are not, so they
-    // keep their old values unless the route below sets them.
-    itemState.value = null
-    listState.value = null
-    headerState.value = null
-    bannerState.value = null
-    statusState.value = null
-    menuState.value = null
-    loadingA.value = false
-    loadingB.value = false
+    // No state is touched before replaceScreen, so a link that ends in fail(), or whose lookup
+    // throws or is cancelled, leaves the current screen as it was.
 
     when (val route = DeepLinkParser.parse(uri.path.orEmpty(), args)) {
       is DeepLinkParser.Business -> {
         val loaded = fetcher.fetch(route.id)
         if (loaded != null) {
-          listState.value = BusinessScreenArgs(loaded.id, loaded.name, loaded.logoUrl, loaded.coverUrl)
+          replaceScreen {
+            listState.value = BusinessScreenArgs(loaded.id, loaded.name, loaded.logoUrl, loaded.coverUrl)
+          }
         }
         else deepLink.fail()
       }
@@ -72,34 +67,46 @@
         val productId = if (loaded != null) resolveProductId(resolver, loaded.id, route.productSlug) else null
         if (loaded != null && productId != null) {
           val source = ProductLink(productId, loaded.id, loaded.name, loaded.logoUrl, route.variant)
-          itemState.value = source
+          replaceScreen { itemState.value = source }
         }
         else deepLink.fail()
       }
       is DeepLinkParser.Search -> {
         // Search only fills headerState with the query and does no lookup, so it never reaches
         // fail().
-        headerState.value = SearchFilters(0, query = route.query)
+        replaceScreen {
+          headerState.value = SearchFilters(0, query = route.query)
+        }
       }
       is DeepLinkParser.Feed -> {
-        this.feedIdState.value = route.id
-        this.tabState.value = NavTab2.FEED
+        replaceScreen {
+          this.feedIdState.value = route.id
+          this.tabState.value = NavTab2.FEED
+        }
       }
       // Cart carries no data and is matched as a single value rather than with is.
       DeepLinkParser.Cart -> {
-        this.tabState.value = NavTab2.CART
+        replaceScreen {
+          this.tabState.value = NavTab2.CART
+        }
       }
       is DeepLinkParser.Profile -> {
-        this.profileIdState.value = route.id
-        this.tabState.value = NavTab2.PROFILE
+        replaceScreen {
+          this.profileIdState.value = route.id
+          this.tabState.value = NavTab2.PROFILE
+        }
       }
       is DeepLinkParser.Banner -> {
-        bannerState.value = route.value
+        replaceScreen {
+          bannerState.value = route.value
+        }
       }
       is DeepLinkParser.Status, is DeepLinkParser.StatusUpdate -> {
         // Both status variants are stored as the whole route object, so the reader of statusState
         // must tell them apart.
-        statusState.value = route
+        replaceScreen {
+          statusState.value = route
+        }
       }
       // null means the path matched no known route.
       null ->{
@@ -109,5 +116,21 @@
   }
 
 
+  // Clears the results and loading flags of the current screen, then lets write set the new ones.
+  // feedIdState, tabState and profileIdState are not cleared, so they keep their old values unless
+  // write sets them. This is not inline on purpose: write then cannot suspend, so no lookup can
+  // run between the clearing and the new value.
+  private fun replaceScreen(write: () -> Unit) {
+    itemState.value = null
+    listState.value = null
+    headerState.value = null
+    bannerState.value = null
+    statusState.value = null
+    menuState.value = null
+    loadingA.value = false
+    loadingB.value = false
+    write()
+  }
+
   companion object
 }
